On the evaluation statistics screen, a star level with a very small share, such as 0.4%, shows an empty bar and "0%", exactly like a level nobody chose. Any level above zero but under one percent should read "<1%", including those now rounded up to "1%", and its bar should show a minimal fill of 1. Zero and larger shares should look as they do today.

setData turns each star ratio into two things: a progress value, by multiplying by 100 and casting to int, and a label, by running the ratio through a DecimalFormat with the pattern "0%". Both discard anything finer than a whole percent. The cast drops every ratio under 0.01 to 0, and the format sends the smallest ones to "0%". A classroom with a handful of one-star evaluations among many can therefore look as if it had none, and a rare low rating is probably what a teacher most wants to notice.

Take a ratio of 0.004. At present the bar gets 0 and the label reads "占比数0%", the same output as a ratio of exactly 0. With the change the bar gets 1 and the label reads "占比数<1%". A ratio of 0.006 is awkward in another way: the bar gets 0 while the label rounds up to "占比数1%", so the two disagree. It also becomes 1 and "占比数<1%". A ratio of 0.456 keeps its progress of 45 and its label "占比数46%", and a true zero keeps 0 and "占比数0%".

I considered adding a decimal place to the format, but that alters every label on the screen and still shows zero for a small enough share. The existing comment says that no decimals are kept, so whole percentages look deliberate. Rounding the bar instead of truncating it would not help 0.004 and would shift bars that nobody needs moved. A special case for the range strictly between zero and one percent touches only the ambiguous values. Since the same rule applies to five levels, I put it in two small private methods, one for the bar and one for the label, rather than repeating a condition ten times.

The boundaries need care. Exactly 0 must stay outside the special case, so the check is ratio > 0. At 0.01 the label should be a plain "1%", so the comparison is a strict less-than against 0.01f, matching the float parameter. For the bar, a floor of 1 on any positive ratio is enough, because from one percent upwards the truncated value is normally at least 1 already. I build the small label from the same formatter, so its digits follow whatever locale the other labels use. I leave the upper end alone: 0.996 still reads "100%", which can sit beside a "<1%", but that is a separate question about rounding.

The activity that creates this fragment only hands it a classroom under "data2", so nothing changes there. A test should pin down 0, 0.004, 0.006, 0.01 and 0.456 for both the bar and the label, on each of the five levels, since a mix-up between levels is the easiest slip here. It is still worth checking on a device that the label views have room for the extra character and that the bars run to a maximum of 100.

@@ -90,21 +90,19 @@
      * value and a percentage label.
      */
     private void setData(StudentEvaluationStatisticsDetaileInfoBean studentEvaluationStatisticsDetaileInfoBean) {
-        // Multiplying by 100 and casting truncates toward zero, so a ratio of 0.456 gives a
-        // progress of 45.
-        mBinding.progressFiveStar.setProgress((int) (studentEvaluationStatisticsDetaileInfoBean.getFiveStarRatio() * 100));
-        mBinding.progressFourStar.setProgress((int) (studentEvaluationStatisticsDetaileInfoBean.getFourStarRatio() * 100));
-        mBinding.progressThreeStar.setProgress((int) (studentEvaluationStatisticsDetaileInfoBean.getThreeStarRatio() * 100));
-        mBinding.progressTwoStar.setProgress((int) (studentEvaluationStatisticsDetaileInfoBean.getTwoStarRatio() * 100));
-        mBinding.progressOneStar.setProgress((int) (studentEvaluationStatisticsDetaileInfoBean.getOneStarRatio() * 100));
+        mBinding.progressFiveStar.setProgress(toProgress(studentEvaluationStatisticsDetaileInfoBean.getFiveStarRatio()));
+        mBinding.progressFourStar.setProgress(toProgress(studentEvaluationStatisticsDetaileInfoBean.getFourStarRatio()));
+        mBinding.progressThreeStar.setProgress(toProgress(studentEvaluationStatisticsDetaileInfoBean.getThreeStarRatio()));
+        mBinding.progressTwoStar.setProgress(toProgress(studentEvaluationStatisticsDetaileInfoBean.getTwoStarRatio()));
+        mBinding.progressOneStar.setProgress(toProgress(studentEvaluationStatisticsDetaileInfoBean.getOneStarRatio()));
         //百分比格式，不保留小数
         DecimalFormat df = new DecimalFormat("0%");
         //格式化小数
-        mBinding.tvFiveStarProportion.setText("占比数" + df.format(studentEvaluationStatisticsDetaileInfoBean.getFiveStarRatio()));
-        mBinding.tvFourStarProportion.setText("占比数" + df.format(studentEvaluationStatisticsDetaileInfoBean.getFourStarRatio()));
-        mBinding.tvThreeStarProportion.setText("占比数" + df.format(studentEvaluationStatisticsDetaileInfoBean.getThreeStarRatio()));
-        mBinding.tvTwoStarProportion.setText("占比数" + df.format(studentEvaluationStatisticsDetaileInfoBean.getTwoStarRatio()));
-        mBinding.tvOneStarProportion.setText("占比数" + df.format(studentEvaluationStatisticsDetaileInfoBean.getOneStarRatio()));
+        mBinding.tvFiveStarProportion.setText(toProportionText(df, studentEvaluationStatisticsDetaileInfoBean.getFiveStarRatio()));
+        mBinding.tvFourStarProportion.setText(toProportionText(df, studentEvaluationStatisticsDetaileInfoBean.getFourStarRatio()));
+        mBinding.tvThreeStarProportion.setText(toProportionText(df, studentEvaluationStatisticsDetaileInfoBean.getThreeStarRatio()));
+        mBinding.tvTwoStarProportion.setText(toProportionText(df, studentEvaluationStatisticsDetaileInfoBean.getTwoStarRatio()));
+        mBinding.tvOneStarProportion.setText(toProportionText(df, studentEvaluationStatisticsDetaileInfoBean.getOneStarRatio()));
     }
 
     @Override
@@ -126,4 +124,20 @@
         // screen.
         mViewModel.requestEvaluationStatisticsDeatailr();
     }
+
+    private int toProgress(float ratio) {
+        // Multiplying by 100 and casting truncates toward zero, so a ratio of 0.456 gives a
+        // progress of 45.
+        int progress = (int) (ratio * 100);
+        // A share above zero always fills at least one step, so it differs from an empty level.
+        return ratio > 0 ? Math.max(1, progress) : progress;
+    }
+
+    private String toProportionText(DecimalFormat df, float ratio) {
+        // A share above zero but under one percent reads "<1%" instead of being rounded.
+        if (ratio > 0 && ratio < 0.01f) {
+            return "占比数<" + df.format(0.01);
+        }
+        return "占比数" + df.format(ratio);
+    }
 }
